Once a countdown has been started it can only run down or be started afresh. Whoever runs the timer cannot hold it during an interruption and then carry on. Starting again with the leftover seconds loses the fraction of a second and resets the progress scale. The view should let a running countdown be held and continued from the same point, and say whether it is being held.

The countdown's whole state is a deadline, `endAt`, on the elapsed-realtime clock. Each draw takes `(this.endAt - now) / 1000.0f` as the seconds left, so time drains whatever the owner of the view does. The only method here that moves the deadline is `restart`, and it is a poor stand-in for a hold. It takes whole seconds, recomputes `totalSec`, and sets `shown` back to -1. A caller holding a 300-second countdown at 120.4 seconds would have to restart with 120 or 121. Unless it also passed 300 as `minSec`, the progress would jump back to full.

I keep the deadline as the single source of truth and add one timestamp, `pausedAt`, which is 0 while the countdown runs. While it is set, the draw measures the deadline from that moment instead of from `now`, so `remSec` holds still, and so does the progress computed from it. Resuming pushes `endAt` forward by the length of the hold. The alternative is to store the remaining milliseconds and rebuild the deadline from them, but then the remaining time would come from two different places depending on state. The animation time `sec` is derived from `born` and keeps using the real clock, so the decorative motion is not tied to the hold. I think that is right, because a frozen picture would look like a hang.

Take a deadline of 100000 ms and a hold wanted at 40000 ms, with 60 seconds left. Under the present lines a frame at 70000 gives `remSec` 30. With the hold in place the same frame gives (100000 − 40000) / 1000 = 60. Resuming at 70000 moves the deadline to 130000, so that frame still gives 60 and one at 75000 gives 55. With `totalSec` at 120, progress stays at 0.5 throughout the hold, where today it would have fallen to 0.25.

Some calls should do nothing. Pausing before any start finds `endAt` at 0, and pausing after the deadline finds it behind the clock; both are ignored, so a finished countdown cannot get stuck in a held state. A second pause must not move the stored moment, or the time between the two calls would be lost. Resuming when nothing is held must leave the deadline alone. A `restart` during a hold has to clear it, otherwise the new countdown would be measured from an old moment and show too much time. In mini mode `remSec` is pinned at 60, so a hold has no visible effect there.

Tests should pin down that the remaining time is identical before, during and right after a hold, that repeated pause or resume calls change nothing, and that restarting while held yields a running countdown. `resume` leaves `shown` and `zeroFired` untouched, so the callbacks should probably carry on where they were; it is worth checking that the arrival at zero is reported once, at the shifted deadline. Existing callers that never pause get the same numbers as today, because `pausedAt` then stays 0 and the reference moment is `now`.

@@ -132,6 +132,11 @@
      */
     private long endAt;
     /**
+     * Moment on the elapsed-realtime clock at which the countdown was paused; 0 while it is not
+     * paused.
+     */
+    private long pausedAt;
+    /**
      * Denominator of the progress fraction; restart keeps it at least 1.
      */
     private int totalSec;
@@ -248,9 +253,35 @@
     public final void restart(int sec, int minSec) {
         this.endAt = SystemClock.elapsedRealtime() + (long) (1000.0 * sec);
         this.totalSec = (Math.max((int) sec, Math.max((int) minSec, (int) 1)));
+        this.pausedAt = 0L;
         this.zeroFired = false;
         this.shown = -1;
         this.invalidate();
+    }
+
+    /**
+     * Holds the remaining time where it is until resume or restart is called. Does nothing when
+     * already paused, before the first restart, or once the deadline has passed.
+     */
+    public final void pause() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pausedAt != 0L || this.endAt <= now) return;
+        this.pausedAt = now;
+    }
+
+    /**
+     * Continues a paused countdown by moving the deadline forward by the length of the pause, so
+     * a 30 second pause ends the countdown 30 seconds later. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (this.pausedAt == 0L) return;
+        this.endAt += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0L;
+        this.invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt != 0L;
     }
 
     public final String getStyle() {
@@ -336,7 +367,10 @@
         long now = SystemClock.elapsedRealtime();
         long timeMs = now - this.born;
         float sec = ((float) timeMs / (float) 1000) * (this.mini ? (float) 4 : (float) 1);
-        float remSec = this.mini ? 60.0f : Math.max((float) ((this.endAt - now) / 1000.0f), (float) 0);
+        // While paused the deadline is measured from the moment of the pause, so remSec holds still
+        // even though the animation time above keeps running.
+        long ref = this.pausedAt != 0L ? this.pausedAt : now;
+        float remSec = this.mini ? 60.0f : Math.max((float) ((this.endAt - ref) / 1000.0f), (float) 0);
         // In mini mode progress falls from 1 to 0 every 8 real seconds, so timeMs 2000 gives 0.75.
         // Otherwise it is remSec/totalSec clamped to [0, 1], so 45 s left of 60 also gives 0.75.
         float prog = this.mini ? (1.0f - (float) (timeMs % (long) 8000) / 8000.0f) : RangesKt.coerceIn(remSec / (float) this.totalSec, (float) 0, (float) 1);
